The online order calls at the bottom of the API interface are pinned to one absolute script URL, written out separately on each of the four endpoints. The path suggests a test environment. Moving the app to another environment, or letting a build or setting pick one at runtime, currently means rebuilding with new annotations on every call.

Callers should be able to supply the online order script URL when they make each of these calls. The existing calls must keep working exactly as they do now, so current callers are unaffected.

The interface groups four calls under the "ONLINE ORDER API" comment: postAuthOnlineOrder, getAuthOnlineOrder, getMembershipMember and createUserOnlineOrder. Each one carries the same absolute URL as a string literal inside its @GET or @POST annotation. Retrofit treats an absolute value in the method annotation as a full override of the instance's base URL. These four requests therefore always go to that fixed host and path, whatever base URL the singleton builds the interface with.

An annotation value has to be a compile-time constant. So the target of these calls is decided when the app is compiled, and it is repeated four times. The path segment looks like a test deployment. Going live, or pointing a debug build at another server, means changing four annotations in step. A single device can never choose the target from configuration. That is a real gap for a group of endpoints whose whole purpose is to talk to a separate system.

The file already shows how Retrofit handles a target chosen per call: getDownloadImage takes a @Url String and has a bare @GET. I want the same mechanism for the online order group. The value supplied at call time replaces the relative path. If it is absolute, it replaces the host as well. If it is relative, it is resolved against the base URL. That covers both a full production script URL and an instance whose base URL already points at the online order host.

I don't want to change the existing four signatures. Callers beyond the singleton probably invoke them today with the method, data, salt, saltkey and sessionkey values, and those calls should compile and send the same requests as before. So I keep each fixed-URL method as it is and add a second form of the same name with one extra leading String parameter. Java resolves the overloads by arity. The auth form goes from two arguments to three, getAuthOnlineOrder from three to four, and the membership and create-user forms from four to five. A caller passing today's argument count still reaches the fixed-URL method.

I considered moving the literal into a constant on the interface. That would remove the repetition but not the real problem, since the value would still be fixed at compile time. It would also move an address around for no behavioural gain. I also considered separate names instead of overloads. The overload keeps the call site readable and makes it obvious that the two forms send the same query. The cost is that an all-String signature can be mis-ordered. I handle that by placing the URL first in every overload and documenting it consistently.

Putting the URL first is not only a matter of style. Retrofit refuses a @Url parameter that follows a @Query parameter, and it fails when the method is first parsed. So onlineOrderUrl must lead in all four new forms. The HTTP annotation on each new form must carry no value, because Retrofit also rejects a @Url combined with a path in @GET or @POST.

The query parameters must match their fixed counterparts exactly, or the server will see a different request. The auth overload keeps method and token, both encoded by Retrofit. The getAuthOnlineOrder overload stays a POST with only query parameters, so Retrofit still sends an empty body. Its data and salt stay marked encoded, which means the caller still has to percent-encode them. The membership and create-user overloads keep the key saltkey rather than salt. They encode data and saltkey verbatim and leave sessionkey as the only value Retrofit encodes itself. Their response types stay AuthOnlineOrder, Go3OnlineOrder, CheckMemberOnlineOrder and RegisterOnlineOrder respectively.

Here is a concrete comparison. Today, getAuthOnlineOrder("auth", "a%2Bb", "k1") posts to the fixed script with the query method=auth&data=a%2Bb&salt=k1 and an empty body. Now take the new form with the fixed annotation's own absolute URL as the first argument, followed by "auth", "a%2Bb" and "k1". It produces the same request line and body, because the absolute value replaces the base URL just as the annotation does. If the first argument is instead a production script URL, only the scheme, host and path change, and the three query pairs stay identical.

A second example covers the membership call. Call getMembershipMember("checkMembership", "d", "s", "key 1") as today. It sends a GET with method=checkMembership&data=d&saltkey=s&sessionkey=key%201 to the fixed host. The five-argument form sends exactly that query string to whatever URL leads the argument list.

There are a few edge cases. An absolute URL is used exactly as given, so a trailing slash matters. The fixed literal ends in "api.php/", and a caller who leaves out the slash requests a slightly different path. I document that rather than normalise it, because normalising would mean calling code this interface cannot hold. A null URL makes Retrofit fail the request when it is built, and with the Observable adapter that failure probably arrives through onError. It does not fall back to the fixed host, and the documentation says so, so nobody assumes the null case is a safe default. If the supplied URL already has a query string, Retrofit appends the method and other pairs after it.

I also need to mend comments that would otherwise become false or incomplete. The header comment says the file calls an absolute URL that overrides the base URL. That is now only half the story, so it should describe both forms. The "ONLINE ORDER API" comment becomes the place that explains the pairing and the argument-order rule once. Each new overload then gets a short note saying which call it mirrors and which encoding duties still fall on the caller. The javadoc on createUserOnlineOrder, which compares it to the membership check, remains true, so I leave it.

No other part of the file needs to change. The reward script calls and the gift card webservices paths are relative to the base URL and already follow whatever the singleton configures. The image calls are unrelated. The singleton only holds and hands out the interface, so it needs no change for the new methods to exist. Choosing which URL to pass is up to the callers that adopt the new forms.

A test should use a mock web server as the base URL and, for each pair, pin down a few things. The fixed form still targets the annotation's URL. The URL-taking form with an absolute mock URL sends the same method and query string as the fixed form would, with only the host and path differing. For getAuthOnlineOrder, the request is a POST with a zero-length body and the pre-encoded data such as a%2Bb arrives unchanged. A relative URL argument must resolve against the mock base URL. A test should also confirm that calling each new method does not fail, since a misplaced @Url would make Retrofit reject the method the first time it is used.

@@ -4,8 +4,10 @@
  * single script reward_api.php. That script picks the operation from the "method" field and reads
  * positional fields P01, P02 and so on, so the order of the Java arguments decides which key each
  * value is sent under. The remaining endpoints fetch images by path or by full URL, query a
- * directions path, call two webservices paths, and call an absolute URL that overrides the
- * Retrofit instance's base URL.
+ * directions path, call two webservices paths, and call the online order script. Each online
+ * order operation comes in two forms. One is aimed at a fixed absolute URL that overrides the
+ * Retrofit instance's base URL. The other takes the script URL as its first argument, so the
+ * caller can pick the environment at runtime while sending the same query.
  */
 package jallatro.gelvolutionnailsspa.interfaces;
 
@@ -513,6 +515,16 @@
 
     /**
      * ONLINE ORDER API
+     *
+     * Every call in this group has two forms with the same name. The form without a URL argument
+     * is pinned to the absolute URL in its annotation and behaves as it always has. The form that
+     * takes onlineOrderUrl as its first argument sends the same query to whatever script URL the
+     * caller supplies, so the app can switch between environments without rebuilding.
+     *
+     * An absolute onlineOrderUrl replaces the base URL and is used exactly as given, trailing
+     * slash included. A relative value is resolved against the Retrofit instance's base URL. A
+     * null value fails the request instead of falling back to the fixed address. The URL must
+     * come first, because Retrofit rejects a Url argument placed after a Query argument.
      */
     @GET("https://203.0.113.10/ezuat/api.php/")
     Observable<AuthOnlineOrder> postAuthOnlineOrder(
@@ -521,6 +533,17 @@
     );
 
     /**
+     * Same request as postAuthOnlineOrder(method, token), sent to onlineOrderUrl instead of the
+     * fixed address. Both query values are encoded by Retrofit.
+     */
+    @GET
+    Observable<AuthOnlineOrder> postAuthOnlineOrder(
+            @Url String onlineOrderUrl,
+            @Query("method") String method,
+            @Query("token") String token
+    );
+
+    /**
      * An absolute URL, which overrides the base URL for this call. The POST has only query
      * parameters, so Retrofit sends an empty body. Because data and salt are marked encoded, they
      * are inserted verbatim and must be percent-encoded by the caller; for example, a raw "+" is
@@ -528,6 +551,19 @@
      */
     @POST("https://203.0.113.10/ezuat/api.php/")
     Observable<Go3OnlineOrder> getAuthOnlineOrder(
+            @Query("method") String method,
+            @Query(value = "data", encoded = true) String data,
+            @Query(value = "salt", encoded = true) String salt
+    );
+
+    /**
+     * Same request as getAuthOnlineOrder(method, data, salt), sent to onlineOrderUrl instead of
+     * the fixed address. It is still a POST with only query parameters and an empty body, and
+     * data and salt are still inserted verbatim, so the caller must percent-encode them first.
+     */
+    @POST
+    Observable<Go3OnlineOrder> getAuthOnlineOrder(
+            @Url String onlineOrderUrl,
             @Query("method") String method,
             @Query(value = "data", encoded = true) String data,
             @Query(value = "salt", encoded = true) String salt
@@ -547,6 +583,20 @@
     );
 
     /**
+     * Same request as getMembershipMember(checkMembership, data, saltkey, sessionkey), sent to
+     * onlineOrderUrl instead of the fixed address. The salt still goes under "saltkey", data and
+     * saltkey are still inserted verbatim, and sessionkey is still encoded by Retrofit.
+     */
+    @GET
+    Observable<CheckMemberOnlineOrder> getMembershipMember(
+            @Url String onlineOrderUrl,
+            @Query("method") String checkMembership,
+            @Query(value = "data", encoded = true) String data,
+            @Query(value = "saltkey", encoded = true) String saltkey,
+            @Query("sessionkey") String sessionkey
+    );
+
+    /**
      * Same query shape as the membership check, differing only in the response type it is
      * converted to.
      */
@@ -557,4 +607,18 @@
             @Query(value = "saltkey", encoded = true) String saltkey,
             @Query("sessionkey") String sessionkey
     );
+
+    /**
+     * Same request as createUserOnlineOrder(method, data, saltkey, sessionkey), sent to
+     * onlineOrderUrl instead of the fixed address, with the same encoding rules as the fixed
+     * form and the same RegisterOnlineOrder response.
+     */
+    @GET
+    Observable<RegisterOnlineOrder> createUserOnlineOrder(
+            @Url String onlineOrderUrl,
+            @Query("method") String method,
+            @Query(value = "data", encoded = true) String data,
+            @Query(value = "saltkey", encoded = true) String saltkey,
+            @Query("sessionkey") String sessionkey
+    );
 }
